The extraction test only checks the first PROGRESS message and the last message, so a lot of wrong behaviour still passes. Progress could skip files, repeat a count, change its total midway, or stop early, and the test would not notice. It also would not catch a second START or stray messages before FINISHED. The test should pin down the whole message sequence Unity receives for one extraction run. Other tests that need to read what the extraction reports should be able to reuse that reading, instead of copying the JSON parsing.

Today the test gathers every java_DispatchMessage sent to UnityPlayer and checks that each one carries the java_ExtractResource scheme. It turns each into a string of the form "ACTION count/total". It then asserts three things only: index 0 is "START 0/0", index 1 is "PROGRESS 1/N" where N is the size of the listed files, and the last entry is "FINISHED 0/0". Everything between the first PROGRESS and FINISHED goes unchecked.

That leaves real gaps. Suppose the manifest lists three files. The sequence START 0/0, PROGRESS 1/3, FINISHED 0/0 passes even though two files were never reported. So does START 0/0, PROGRESS 1/3, PROGRESS 1/3, PROGRESS 3/5, FINISHED 0/0. A regression in the counter or the total would slip through, even though the game probably drives a progress bar from these values. The test already copies and compares every listed file, so it already assumes one extraction step per listed entry. Reporting one PROGRESS per file with a count from 1 up to N is the behaviour the existing "PROGRESS 1/" + listed.size() check implies.

I want the full sequence asserted. That means exactly listed.size() + 2 messages, START first, FINISHED last, and PROGRESS i/N at index i for every i from 1 to N. For the three-file example, the expected list is START 0/0, PROGRESS 1/3, PROGRESS 2/3, PROGRESS 3/3, FINISHED 0/0, and both faulty sequences above now fail. I keep the three existing assertions in place and add the size check and the loop after them. No present check is dropped, and a failure on the first progress message still reports the same way it does now. The size assertion carries a message so that a count mismatch reads as a missing or extra PROGRESS, not as a bare pair of numbers.

The parsing of sent messages into "ACTION count/total" strings moves into a static helper next to manifest. The sibling tests already call manifest statically, one to find the listed files and one to find the files.txt path. A test that checks the version rise or the extraction rules probably also wants to look at what Unity was told, and a package-visible static helper lets it do that without copying the JSON handling. The helper keeps the scheme assertion inside it, so every caller gets that check too. It reads UnityPlayer.sentMessages() as it stands and does not clear it. Clearing stays the caller's choice, as this test does before running the command. manifest itself stays exactly as it is, so the two existing callers get the same list.

I considered checking only that the counts increase, or only that the last PROGRESS equals N/N. Both are weaker than the exact sequence and would still accept skipped counts or a changing total. Because the expected sequence follows fully from the manifest, the exact check is simpler to read and to debug.

One edge case is an empty manifest. With zero listed files, the current assertion on index 1 would expect "PROGRESS 1/0" and fail anyway, so nothing gets worse. The loop would run zero times, and the size check would expect two messages. Since the asset set is fixed for these tests, this probably never arises. Another point is that messages on other methods than java_DispatchMessage are still skipped by the helper, as they are now, so unrelated traffic to Unity does not break the count.

The header comment says Unity gets START, PROGRESS and FINISHED. I sharpen it to say one PROGRESS per listed file, counting up to the total, so that the description matches what is now asserted. The file comparison loop and the stored version code check of 78 stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Extract resources: the game calls OnExtractResource; the files listed in the assets
- * files.txt are copied to the files dir, Unity gets START, PROGRESS and FINISHED
- * (java_DispatchMessage, scheme java_ExtractResource) and the version code is stored.
+ * files.txt are copied to the files dir, Unity gets START, one PROGRESS per listed file
+ * counting up to the total, and FINISHED (java_DispatchMessage, scheme
+ * java_ExtractResource) and the version code is stored.
  */
 package com.belsalix.app.dummy;
 
@@ -39,6 +40,18 @@
         return found;
     }
 
+    /** The java_DispatchMessage messages sent to Unity so far, each as "ACTION count/total". */
+    static List<String> extractActions() throws Exception {
+        List<String> actions = new ArrayList<>();
+        for (String[] m : UnityPlayer.sentMessages()) {
+            if (!m[1].equals("java_DispatchMessage")) continue;
+            JSONObject o = new JSONObject(m[2]);
+            assertEquals("java_ExtractResource", o.getString("scheme"));
+            actions.add(o.getString("action") + " " + o.getInt("count") + "/" + o.getInt("total"));
+        }
+        return actions;
+    }
+
     @Test
     public void extractCopiesListedFilesAndReportsProgress() throws Exception {
         AppActivity activity = Start.launch();
@@ -49,16 +62,15 @@
         Start.run("activity.OnExtractResource []");
         Start.settle();
 
-        List<String> actions = new ArrayList<>();
-        for (String[] m : UnityPlayer.sentMessages()) {
-            if (!m[1].equals("java_DispatchMessage")) continue;
-            JSONObject o = new JSONObject(m[2]);
-            assertEquals("java_ExtractResource", o.getString("scheme"));
-            actions.add(o.getString("action") + " " + o.getInt("count") + "/" + o.getInt("total"));
-        }
+        List<String> actions = extractActions();
         assertEquals("START 0/0", actions.get(0));
         assertEquals("PROGRESS 1/" + listed.size(), actions.get(1));
         assertEquals("FINISHED 0/0", actions.get(actions.size() - 1));
+        assertEquals("one PROGRESS per listed file between START and FINISHED " + actions,
+                listed.size() + 2, actions.size());
+        for (int i = 1; i <= listed.size(); i++) {
+            assertEquals("PROGRESS " + i + "/" + listed.size(), actions.get(i));
+        }
 
         for (String name : listed) {
             byte[] asset = activity.getAssets().open(name).readAllBytes();
